The step slider ignores its enabled state. A slider that has been disabled with setEnabled(false) still moves and reports a new step when touched, and it looks the same as an active one. A disabled slider should refuse new touches and look inactive.

Today onTouchEvent handles ACTION_DOWN without checking isEnabled(). It records mDownIndex, stops the parent from intercepting, moves the thumb and returns true. On ACTION_UP the listener hears about any change. The override never defers to the base View handling for down, move, up or cancel, so the usual rule that a disabled view does not react to touches never applies. onDraw always paints the thumb in the same blue, so nothing shows the user that the control is off. Callers turn the reported index into gear, acceleration and brake settings, so a slider the screen meant to lock would still change those values.

The cleanest place to check is ACTION_DOWN. If the view is disabled there, I return false and skip everything else. Returning false means this view receives no more events for that gesture, so moves and the final up never reach moveTo or the listener. The parent is not told to stop intercepting, so a scrolling container can still use the drag. A gesture that began while the view was enabled runs to its end as it does now. That keeps mDownIndex and mIndex consistent, and a step reached before the disable is still reported. I prefer this to checking every action, because that would strand a thumb that had already moved and leave it unreported.

For the look, the thumb becomes grey when the view is disabled. The track and dots stay light grey, so the current step is still readable. The platform's setEnabled already invalidates the view, so the colour change appears without further work. setInitialIndex is untouched, so callers can still set the step on a disabled slider.

Example: the track runs from 36 to 636 px and mIndex is 0. A tap at x 350 currently moves the thumb to round(1.57) = 2 and reports 2 on up, even when the slider is disabled. With the check, a disabled slider stays at 0, reports nothing and draws a grey thumb. A test should check both cases: no onSlide call after a full down and up while disabled, and normal reporting once the slider is enabled again.

@@ -69,6 +69,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    // A disabled slider takes no new gesture: returning false keeps the rest of
+                    // it away from this view, so the thumb stays put and nothing is reported.
+                    // A gesture begun while enabled still runs to its end.
+                    return false;
+                }
                 mDownIndex = mIndex;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking horizontal drags away from the slider.
@@ -125,7 +131,9 @@
         for (int i = 0; i < STEPS; i++) {
             canvas.drawCircle(left + spacing * i, cy, 6 * mDensity, mPaint);
         }
-        mPaint.setColor(Color.rgb(3, 169, 244));
+        // The thumb still marks the current step when disabled, but in grey so the slider does
+        // not look touchable.
+        mPaint.setColor(isEnabled() ? Color.rgb(3, 169, 244) : Color.GRAY);
         canvas.drawCircle(left + spacing * mIndex, cy, 12 * mDensity, mPaint);
     }
 }
